When the services screen is shown again on the same fragment instance, every category appears twice (or more) and each assigned service id is counted several times. The joined service list then repeats ids, and unticking a service can leave it selected. Each load should show exactly the tree the server returned, with one entry per assigned service.

The list request callback appends the parsed categories to myServiceBeenList and never empties it first. The field outlives the view: MainActivity keeps a single MyServiceFragment in a field, so onCreateView probably runs again on the same instance when the user returns to this tab. Each run with a network connection fires callMyServiceListApi again. After two loads of a server tree with two categories, the list holds four entries. callMyServiceList walks all four, so the freshly inflated container gets four category rows. Every assigned service is also added to selectedServiceId once per copy, with no duplicate check.

That second effect is the worse one. Say services "4" and "9" are assigned. The first build leaves selectedServiceId as ["4","9"]. The second build walks the doubled list and adds "4","9","4","9" on top, giving six entries. callCheckData then joins them into "4,9,4,9,4,9". Unticking service 4 calls selectedServiceId.remove(id), which drops only the first match, so "4" stays selected. With the fix, the second load gives a list of two categories, two rows, selectedServiceId ["4","9"], and "4,9". Unticking 4 leaves ["9"].

I treat a successful reply as the full current tree. Inside the status-true branch, after Gson has parsed the body, myServiceBeenList is cleared and then filled from getData(). Clearing after parsing means a Gson exception still keeps the earlier contents, as the catch comment promises. A failed or missing status also keeps them, so the finally block can still rebuild from cached data when a later request fails. An empty or absent data array on a successful reply now leaves the list empty, and the finally block shows the no-data text. That fits a server saying there is nothing to show.

The builder gets a guard at its top as well: mLinearListView.removeAllViews() and selectedServiceId.clear(). Clearing the container keeps rows from stacking if the builder ever runs twice against the same view. Clearing the selection is right because the builder rebuilds the selection from getIsAssigned. Any tick or untick the dialogs made earlier has already gone to the server, so a fresh load reflects it. I could instead add a contains check where assigned ids are added, as the worker dialog already does. That hides the symptom in one list and leaves the doubled categories and rows, so I prefer to fix the source.

The comments that describe appending have to change: the field comment on myServiceBeenList, the note in the callback, and the note at the top of callMyServiceList. No request, parameter or message changes. A test should run the list callback twice with the same two-category reply and check three things: myServiceBeenList has size two, the container has two category rows, and callCheckData yields "4,9". It should also check that a status-false reply after a good one keeps the rows.

@@ -71,8 +71,8 @@
      */
     public boolean isSecondViewClick = false;
     /**
-     * Categories from the list request. Each successful response appends to it, and the checkbox
-     * listeners read it back by index.
+     * Categories from the list request. Each successful response replaces its contents, and the
+     * checkbox listeners read it back by index.
      */
     public List<MyServiceBeen.Datum> myServiceBeenList = new ArrayList<>();
     /**
@@ -164,10 +164,11 @@
                         // the no-data text if the list is still empty.
                         if (json.has("status") && json.getBoolean("status")) {
                             MyServiceBeen mServiceBeen = new Gson().fromJson(json.toString(), MyServiceBeen.class);
-                            // Absent or empty data leaves the list unchanged.
+                            // A successful reply is the full current tree, so it replaces what
+                            // earlier responses stored instead of adding to it. Absent or empty
+                            // data leaves the list empty.
+                            myServiceBeenList.clear();
                             if (mServiceBeen != null && mServiceBeen.getData() != null && mServiceBeen.getData().size() > 0) {
-                                // The list is not cleared first, so it keeps whatever earlier
-                                // responses added.
                                 myServiceBeenList.addAll(mServiceBeen.getData());
                             }
                             Log.e(TAG, "callMyServiceListApi() myServiceBeenList.size():- " + myServiceBeenList.size());
@@ -217,10 +218,14 @@
     // Builds the category > subcategory > service tree with expandable rows
     private void callMyServiceList() {
         // Each category row holds its subcategory rows in linear_scroll, and each subcategory row
-        // holds its service rows in linear_scroll_third. mLinearListView is not cleared here, so
-        // each call adds a full set of category rows. The method assumes getSubcategory() and
+        // holds its service rows in linear_scroll_third. The method assumes getSubcategory() and
         // getServices() return non-null lists.
         Log.e(TAG,  "callMyServiceList()");
+
+        // Drops rows and ticked ids from an earlier build, so the tree and the selection are
+        // rebuilt from myServiceBeenList alone and nothing appears twice.
+        mLinearListView.removeAllViews();
+        selectedServiceId.clear();
 
         for (int i = 0; i < myServiceBeenList.size(); i++) {
 
